The video player test waits on conditions that get more expensive the longer playback runs. Every media id and every subtitle cue goes into one growing list, and each wait scans the whole list again on every poll. The speed wait also queries the player on every poll. Ids and cue texts share one collection, so a cue could satisfy an id check. I want the waits to stay cheap however many cues arrive. They should check ids and cues separately, read speed from what the player announces, and still confirm the player's final speed.

Today the test builds a single `List<String> played` backed by an `ArrayList`. A `Player.Listener` attached to `player.getPlayerDirect()` writes into it. `onIsPlayingChanged` appends the current media id each time playback switches into playing. `onCues` appends the text of every cue in every cue group. The test then hands conditions to `await`, which probably evaluates its lambda again and again until it becomes true. Two of those conditions call `played.contains(...)`: one for "1201", and one for "Lesson 1: Getting started (1)".

That `contains` is a linear scan. The list only grows, because every cue group the subtitle track delivers adds its texts and nothing is ever removed. So each poll costs time in proportion to everything heard so far. This is the hot path of the test: the condition is re-run many times while the looper and the player advance. Its cost climbs with playback length, and by the time the cue wait runs the list already holds the id and whatever cues have arrived.

The single list has a second weakness. It mixes two kinds of value. A condition meant to ask "did media 1201 start?" is really asking "did any string equal to 1201 arrive from either callback?" A subtitle whose text happened to be "1201" would satisfy it. Splitting the two streams makes each wait ask exactly what its comment says.

I plan two sets built with `ConcurrentHashMap.newKeySet()`: `startedIds` for media ids and `cueTexts` for cue texts. A hash set makes each poll a constant-time lookup however many cues have come in. The concurrent variant matters because the listener probably fires on the player's looper while `await` reads from the test thread. An `ArrayList` read during an append is not safe; the concurrent key set is.

A plain `HashSet` wrapped in `Collections.synchronizedSet` would also work. The concurrent key set avoids a lock on every read, and reads are the frequent side here. I also considered keeping the list and only splitting it in two. That keeps the linear scan, so it fixes the mixing but not the cost.

The set changes one behaviour, and the test relies on none of it. A restart of the same media id used to add a duplicate entry; now the set stays the same size. The only checks are membership checks, so duplicates never carried meaning. The comment in `onIsPlayingChanged` currently says "each new start adds the current id again". That becomes false and has to be rewritten to say that a restart leaves the set unchanged.

One edge case is null. Concurrent sets reject null elements. `cue.text.toString()` would already throw on a null text, so nothing new can fail there. `mediaId` on a `MediaItem` defaults to an empty string rather than null.

The speed wait has the same shape of problem. `await(() -> player.getPlayerDirect().getPlaybackParameters().speed == 1.5f)` reaches into the player on every poll. Reading player state from outside its application thread is also the kind of access a player may warn about.

`Player.Listener` already offers `onPlaybackParametersChanged(PlaybackParameters)`. I plan to record the latest announced parameters in an `AtomicReference<PlaybackParameters>` and let the wait read that reference. The lambda takes one local copy of the reference, so the null check and the speed comparison see the same object.

Once the wait succeeds, a single `assertEquals(1.5f, player.getPlayerDirect().getPlaybackParameters().speed, 0f)` confirms that the player itself holds that speed. This sharpens the test rather than loosening it. It now proves two things: the change was announced to listeners, as a player view would hear it, and the player's stored value matches. The float comment stays true: 1.5 is exact in binary, so both the `==` in the wait and the zero delta in the assert are sound.

Two examples show the difference. Suppose the subtitle track has delivered forty cue groups of one cue each before the cue wait starts. Under the present lines, `played` holds "1201" plus forty texts. Each poll for "Lesson 1: Getting started (1)" walks up to forty-one strings, and that count keeps rising while the wait runs. Under the new lines, `cueTexts` holds the forty texts and each poll is one hash lookup. `startedIds` holds only "1201", so the id wait is unaffected by cues.

For the speed step, the user-style progress of 10 sets speed to 1.5x. Under the present lines, every poll calls `getPlaybackParameters()` on the player until it returns 1.5. Under the new lines, polls read the reference, which becomes non-null with speed 1.5 when the player announces the change. The player is then queried exactly once, for the final assertion.

Apart from the listener, the code that changes sits in five places: the imports for `PlaybackParameters`, the java.util imports (`Set`, `ConcurrentHashMap` and `AtomicReference` replacing `ArrayList` and `List`), the declaration and listener block, the two played-based waits, and the speed wait with its comment.

The like, download and detail-sheet steps stay as they are. The test still passes its signature, its shadow config and every existing assertion.

@@ -22,6 +22,7 @@
 import com.elrinix.app.podcast.player.PlayerController;
 import com.elrinix.app.podcast.ui.comments.CommentsActivity;
 import com.elrinix.app.podcast.ui.player.VPlayerActivityV2;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -35,8 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.databinding.MenuGroupBindingBase;
 import app.databinding.VideoPlayerBinding;
@@ -68,17 +70,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(videoBind,
                 videoBind.getComponent(), playerService.onBind(new Intent().putExtra("bind_player_service_from", "video_bind")));
         PlayerController player = player();
-        // What the player shows, as the screen's player view hears it.
-        List<String> played = new ArrayList<>();
+        // What the player shows, as the screen's player view hears it. Media ids and cue texts are
+        // kept apart in hash sets, so each poll below is one lookup rather than a scan over every
+        // cue heard so far, and a cue whose text equals a media id cannot satisfy the id check.
+        // The sets are concurrent because the listener may fire on another thread than the polls.
+        Set<String> startedIds = ConcurrentHashMap.newKeySet();
+        Set<String> cueTexts = ConcurrentHashMap.newKeySet();
+        // The latest playback parameters the player announced, so the speed wait reads this
+        // reference instead of asking the player on every poll.
+        AtomicReference<PlaybackParameters> announced = new AtomicReference<>();
         // Listens on the underlying player directly, so the test sees what a player view would
         // hear even though no frame is drawn.
         player.getPlayerDirect().addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Only the switch into playing records an id, so pausing adds nothing; each new
-                // start adds the current id again.
+                // Only the switch into playing records an id, so pausing adds nothing; a restart
+                // of the same id leaves the set as it was.
                 if (isPlaying) {
-                    played.add(player.getPlayerDirect().getCurrentMediaItem().mediaId);
+                    startedIds.add(player.getPlayerDirect().getCurrentMediaItem().mediaId);
                 }
             }
 
@@ -87,8 +96,14 @@
                 // A cue group can hold several cues, and each is recorded; an empty group adds
                 // nothing.
                 for (Cue cue : cues.cues) {
-                    played.add(cue.text.toString());
+                    cueTexts.add(cue.text.toString());
                 }
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Only changes are announced, so this stays empty until the speed is moved.
+                announced.set(playbackParameters);
             }
         });
         // Waits until PlayerManager's controller holds a value, so playEpisode below runs against
@@ -102,9 +117,9 @@
         VideoPlayerBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // Both the media id reaching the player and the title bound on screen are required, since
         // they arrive on separate paths.
-        await(() -> played.contains("1201") && "Lesson 1: Getting started".contentEquals(binding.titleText.getText()));
+        await(() -> startedIds.contains("1201") && "Lesson 1: Getting started".contentEquals(binding.titleText.getText()));
         // The first subtitle cue's text must reach the player's listener.
-        await(() -> played.contains("Lesson 1: Getting started (1)"));
+        await(() -> cueTexts.contains("Lesson 1: Getting started (1)"));
         // assertSame requires the very player object from the service, not a second player built
         // by the screen.
         assertSame(player.getPlayerDirect(), binding.playerView.getPlayer());
@@ -117,8 +132,14 @@
                 ClassParameter.from(int.class, 10), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false));
         // Progress 10 is set with fromUser true, as a drag would be, and is expected to give 1.5x.
-        // Comparing a float with == works here because 1.5 is exact in binary.
-        await(() -> player.getPlayerDirect().getPlaybackParameters().speed == 1.5f);
+        // The wait reads the parameters the player last announced to its listeners; comparing a
+        // float with == works here because 1.5 is exact in binary.
+        await(() -> {
+            PlaybackParameters last = announced.get();
+            return last != null && last.speed == 1.5f;
+        });
+        // The announced speed must also be the one the player itself now holds.
+        assertEquals(1.5f, player.getPlayerDirect().getPlaybackParameters().speed, 0f);
 
         binding.likeButton.performClick();
         // The episode is fetched again from the server, so is_like == 1 shows that the like was
